The premium banner card accepts a favorite flag, but nothing on the card ever reflects it: the value is stored, the card rebinds, and it looks the same either way. Toggling the flag also reloads the cover image and resets the texts, although the banner itself is unchanged.

Make the favorite flag drive the card's activated state, so that backgrounds, tints and text colors can follow it from the layout. An unset flag counts as not favorite, and a card reused for another banner must not keep the old state. Changing only the favorite flag should no longer reload the cover image or rewrite the texts.

The favorite flag goes in and never comes out. `setIsFavorite` stores the value in `mIsFavorite`, marks the binding dirty, notifies the property and requests a rebind, but the rebind only pushes the banner's cover image, title and content into the views. The flag takes part in none of that, so the card is identical for a favorite and a non-favorite banner.

The second half of the problem is how the rebind is triggered. The comment in `setPremiumItem` says it outright: all three setters raise bit `1L`, and any one of them rebinds the whole card. `executeBindings` only asks whether `dirtyFlags` is non-zero, so it cannot tell a new banner from a toggled favorite. That was merely wasteful while the flag had no effect. Once the flag has a visible result, tapping favorite becomes an ordinary interaction, and issuing another cover image load for it is the wrong cost, possibly with a flicker depending on how the loader treats a repeated URL.

For the visible part I want the root view's activated state. The platform passes it from a view group down to its children, so any state-list drawable or color in the card can react through `android:state_activated` without this class choosing a look. The selected state would also propagate, but it is announced by screen readers as a selection and starts marquee text, neither of which means favorite. Changing a text or the icon directly is no better, since the icon view already holds the cover image and there is no dedicated favorite view to write to. The consequence is that the card only looks different where its styles use that state, so I am putting this in the class comment.

For the trigger, `setIsFavorite` gets its own bit, `2L`, and the banner content is written only when `dirtyFlags & 1L` is non-zero. I considered giving progress a separate bit as well, but nothing here displays it and the request is about the favorite flag, so it keeps raising `1L` and behaves as it does now. The activated state is written on every rebind, whichever bit is set. That way a full invalidation, which raises only the first bit, still brings the flag across, and the platform ignores a repeated identical value.

Take a bound card whose banner has a cover image, and call `setIsFavorite(true)`. Today the flags become `1`, the image load is issued again, the texts are set again and the root is left alone. With the new bit the flags are `2`: the root becomes activated, and because `2 & 1` is `0` the image and texts are not touched. If a new banner and `false` arrive before the same rebind, the flags are `1 | 2`, which is `3`, so the root is deactivated and the new content is filled in as well.

The parameter is a nullable `Boolean`, so unboxing it at rebind time would throw for a card that never received a value. Comparing with `Boolean.TRUE.equals` turns null into false. It also handles reuse: a card moving from a favorite banner to one with false or null is actively deactivated instead of keeping the previous state.

One behavior shifts for callers. Code that alters the banner entity in place and then calls `setIsFavorite` gets the new title today as a side effect, and will not afterwards; setting the banner again still refreshes everything. I also have to check that no adapter uses the activated state of this root, or of rows nested in the card, for its own selection, because this binding will now overwrite it.

A test should set a banner, execute pending bindings, then toggle the flag and assert that the root is activated for true and not for false or null. It should also put a different text into the title view by hand before a favorite-only toggle and check that it survives, then set the banner again and check that the real title returns.

@@ -1,10 +1,12 @@
 /*
  * Binds a premium banner ad card. Five views found by id (icon, recycler view, subtitle, title and
  * price texts) are handed to the base class, and three variables (the banner entity, a progress
- * value and a favorite flag) are stored through setters that share one dirty bit. executeBindings
- * takes the flags under the lock and, when any are set, fills the icon, title and subtitle from
- * the banner entity. The recycler view and price text are passed to the base class but are not
- * written by this binding.
+ * value and a favorite flag) are stored through setters that raise dirty bits: 1L for the banner
+ * entity, the progress and invalidateAll, 2L for the favorite flag alone. executeBindings takes
+ * the flags under the lock. When any are set it copies the favorite flag to the activated state of
+ * the root, and when bit 1L is set it also fills the icon, title and subtitle from the banner
+ * entity. The recycler view and price text are passed to the base class but get no content from
+ * this binding.
  */
 package app.databinding;
 
@@ -22,7 +24,11 @@
 /**
  * Binds layout/item_event_premium_da (res/layout/item_event_premium_da.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings fills them in code.
+ *
+ * The favorite flag is shown as the activated state of the root view, which the platform passes on
+ * to the child views. Backgrounds, tints and text colors in the layout can follow it with a state
+ * list that uses android:state_activated.
  */
 public class ItemEventPremiumDaBinding extends app.databinding.EventPremiumDaBinding {
 
@@ -96,8 +102,8 @@
     public void setPremiumItem(@Nullable app.category.model.PremiumBannerAdEntity premiumItem) {
         this.mPremiumItem = premiumItem;
         synchronized (this) {
-            // All three setters raise bit 1L, so a change to any one of them rebinds the whole
-            // card from the current values.
+            // Bit 1L rebinds the whole card from the current values. setProgress raises it too,
+            // while setIsFavorite has a bit of its own.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.premiumItem);
@@ -118,7 +124,9 @@
     public void setIsFavorite(@Nullable Boolean isFavorite) {
         this.mIsFavorite = isFavorite;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Bit 2L updates only the activated state, so toggling the favorite does not load the
+            // cover image again.
+            mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.isFavorite);
         super.requestRebind();
@@ -139,6 +147,11 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            // Written on every rebind, so a full invalidation restores it as well. A null flag
+            // counts as not favorite, which also clears the state on a reused card.
+            getRoot().setActivated(Boolean.TRUE.equals(mIsFavorite));
+        }
+        if ((dirtyFlags & 1L) != 0) {
             // The premium banner shows its cover image, title and content.
             app.image2.ImageLoadHelper.load(icon, mPremiumItem != null ? mPremiumItem.getCoverImageUrl() : null, image2.ImageSize.ORIGINAL);
             // The cover image above goes into the icon view at original size, and a null banner
